The file-properties cell renderer picks its icon through a seven-branch if/else chain that re-casts the value and repeats the same flag checks in every branch. The order of the branches matters for correctness, so anyone touching it has to trace which combination each branch really catches. A missed or reordered branch would silently show the wrong icon. I want the choice of icon to follow directly from the three flags, with each flag read once. Every combination must still show the same icon and the same tooltip as today, and the unflagged and null cases must behave as before.

Today setValue starts with a null icon. For a non-null value it runs an else-if chain that tests isCompressed, isCrc and isDss in different groupings, from all three flags down to single flags. Each test casts value to FilePropertiesClass again, so the chain holds twelve identical casts. A comment inside it explains that the order is what makes the most specific icon win. That is the weakness: correctness depends on the position of the branches and not on anything in the data. Someone who moves the single-flag tests above the pairs breaks the renderer with no error.

The three flags are independent booleans, so their combinations are exactly the eight values of a three-bit number. If compressed is bit 1, CRC is bit 2 and DSS is bit 4, every combination gets its own index from 0 to 7. A table of eight icons indexed that way gives the answer with no ordering rule to maintain. Slot 0, no flags, holds null, which matches today's behaviour where a value with no flags keeps a null icon.

The code also suggests a milder cleanup: cast once into a local and leave the chain alone. That removes the repeated casts but keeps the seven branches and their order dependence, so I prefer the table. Separate boolean locals fed into a switch would cost as many lines as the chain. Once the icons live in a table, the seven named static fields are only read inside this method, so I replace them with one private static final array. They are private, so no other code can depend on their names. The array entries load the same seven resource names, in bit order: compressed_icon at 1, crc_icon at 2, compressed_crc_icon at 3, dss_icon at 4, compressed_dss_icon at 5, crc_dss_icon at 6, compressed_crc_dss_icon at 7. The only difference is the order in which UIUtil.getImageIcon is called during class initialisation. That is probably a plain resource lookup with no side effects, so the order should not matter.

The single cast moves into a local named properties. The same local then feeds setToolTipText, so the tooltip still comes from getToolTipText on the same object. The null branch, the alignment calls, setIcon and the setText(null) that clears text left over on this reused renderer are untouched. A value of another type still throws ClassCastException at the first cast, as it does now. The flag getters are now called exactly once each per cell instead of up to several times. For plain getters that is unobservable.

Take compressed and DSS set with CRC clear. Under the present lines, the all-three test fails on isCrc, the compressed-and-CRC test fails, and the compressed-and-DSS test picks compressedAndDss. Under the new lines the index is 1 | 4 = 5, and slot 5 holds compressed_dss_icon, so the icon is the same. With only CRC set, the present chain falls through every pair and picks crc. The new index is 2, which holds crc_icon. With no flags the chain matches nothing and icon stays null. The new index is 0, which is null, and the tooltip is still set in both cases.

The comment inside the chain about tests running from most to least specific becomes false. I replace it with a short note on the bit assignment, reusing its example. The header comment says seven static icons cover every non-empty combination. That stays true, but I mention that they sit in a table keyed by the flags, so a reader knows where to look.

A test should render all eight flag combinations plus null and check the icon each time. Each non-empty combination must yield the image loaded under its resource name, and the empty combination and null must both yield no icon. The same test should confirm the tooltip equals getToolTipText for non-null values and is null for a null value, and that the text is always null.

No caller-visible behaviour changes. TableRenderers still constructs the renderer with no arguments and registers it for FilePropertiesClass, and the class name and its package-private access stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a FilePropertiesClass cell as one left-aligned icon with no text, chosen from the
  * combination of its compressed, CRC and DSS flags, plus the value's own tooltip. Seven static
- * icons cover every non-empty combination of the three flags. A value with none of the flags, or a
+ * icons, held in a table indexed by the flag combination, cover every non-empty combination of the
+ * three flags. A value with none of the flags, or a
  * null value, shows no icon.
  */
 package com.welveza.gui.table;
@@ -16,45 +17,36 @@
 //==============================================================================================//
 class FilePropertiesRenderer extends DefaultTableCellRenderer
 {
-private static ImageIcon compressed = UIUtil.getImageIcon("compressed_icon");
-private static ImageIcon crc = UIUtil.getImageIcon("crc_icon");
-private static ImageIcon dss = UIUtil.getImageIcon("dss_icon");
-private static ImageIcon compressedAndCrc = UIUtil.getImageIcon("compressed_crc_icon");
-private static ImageIcon compressedAndDss = UIUtil.getImageIcon("compressed_dss_icon");
-private static ImageIcon crcAndDss = UIUtil.getImageIcon("crc_dss_icon");
-private static ImageIcon compressedAndCrcAndDss = UIUtil.getImageIcon("compressed_crc_dss_icon");
+// Indexed by a bit mask of the flags: 1 for compressed, 2 for CRC, 4 for DSS. Slot 0, no flags,
+// holds no icon.
+private static final ImageIcon[] icons =
+  {
+  null,
+  UIUtil.getImageIcon("compressed_icon"),
+  UIUtil.getImageIcon("crc_icon"),
+  UIUtil.getImageIcon("compressed_crc_icon"),
+  UIUtil.getImageIcon("dss_icon"),
+  UIUtil.getImageIcon("compressed_dss_icon"),
+  UIUtil.getImageIcon("crc_dss_icon"),
+  UIUtil.getImageIcon("compressed_crc_dss_icon")
+  };
 
   protected void setValue(Object value)
   {
   ImageIcon icon = null;
     if(value != null)
     {
-    // Tests run from all three flags down to single flags, so the most specific icon wins. For
-    // example, compressed and DSS without CRC fails the first two tests and picks
-    // compressedAndDss.
-    if(((FilePropertiesClass)value).isCompressed() &&
-       ((FilePropertiesClass)value).isCrc() &&
-       ((FilePropertiesClass)value).isDss())
-       icon = compressedAndCrcAndDss;
-    else if(((FilePropertiesClass)value).isCompressed() &&
-            ((FilePropertiesClass)value).isCrc())
-            icon = compressedAndCrc;
-    else if(((FilePropertiesClass)value).isCompressed() &&
-       ((FilePropertiesClass)value).isDss())
-       icon = compressedAndDss;
-    else if(((FilePropertiesClass)value).isCrc() &&
-       ((FilePropertiesClass)value).isDss())
-       icon = crcAndDss;
-    else if(((FilePropertiesClass)value).isCompressed())
-    icon = compressed;
-    else if(((FilePropertiesClass)value).isCrc())
-    icon = crc;
-    else if(((FilePropertiesClass)value).isDss())
-    icon = dss;
+    // Each flag sets one bit of the index into icons, so every combination has its own slot. For
+    // example, compressed and DSS without CRC gives 1 | 4 = 5, the compressed_dss_icon.
+    FilePropertiesClass properties = (FilePropertiesClass)value;
+    int mask = (properties.isCompressed() ? 1 : 0) |
+               (properties.isCrc() ? 2 : 0) |
+               (properties.isDss() ? 4 : 0);
+    icon = icons[mask];
 
     // A value with no flags keeps a null icon but still gets its tooltip; a null value clears the
     // tooltip.
-    setToolTipText(((FilePropertiesClass)value).getToolTipText());
+    setToolTipText(properties.getToolTipText());
     }
     else
     setToolTipText(null);
